The advert countdown ignores the activity lifecycle. If the user leaves the app while an advert is showing, the interval keeps ticking and the home page opens while the app is in the background. On return, the advert screen has already gone. A failed request that arrives in the background jumps straight away too. A rotation restarts the count from 5.

The jump should also happen exactly once, even if a tick and a tap land together. The count should hold while the screen is not in front, resume where it stopped, and survive recreation. Leaving this screen should never happen behind the user's back.

The activity starts an `Observable.interval` in `initInterValToJump` as soon as `showAdvert` runs. Each tick decrements `second`. At 0 it disposes the subscription, calls `gotoNextPage` and then `finish`. The only other place that disposes the subscription is `onDestroy`. Nothing reacts to `onPause` or `onResume`, so the interval has no idea whether the screen is in front.

Take a user who presses the home button after two ticks, with `second` at 3. The subscription is still live, so three seconds later `accept` sees `second == 0` and starts `HomePageActivity` from a backgrounded activity. When the user comes back, the advert they were looking at is gone, and the home page may have been pushed into view at an odd moment.

`faileAdvert` has the same shape. It calls `gotoNextPage` and `finish` unconditionally, whether or not the activity is visible.

There is a second, smaller weakness. Four paths each run their own `startActivity` plus `finish`: the countdown, `clickJump`, the advert tap and `faileAdvert`. Nothing stops two of them from firing close together. For example, the user can tap the timer box in the same frame a tick reaches 0. The comment in `clickJump` says outright that the interval is not disposed there and is left to `onDestroy`. Until `onDestroy` actually runs, a pending tick can still call `gotoNextPage` a second time and start a second `HomePageActivity`. `showAdvert` called twice would also leave two intervals running, because `initInterValToJump` overwrites `disposable` without disposing the old one.

I want one exit point. Every departure should funnel through a single private helper, `leaveTo(Intent)`. It checks and sets a `leaving` flag, stops the countdown, starts the target and finishes. `gotoNextPage` keeps its name but becomes a thin wrapper that builds the home page intent and hands it to `leaveTo`. The advert tap hands over its web view intent the same way. Because `leaveTo` finishes, the callers drop their own `finish()` calls. The observable behaviour of each path (the home page or web view opens, then the activity finishes) stays the same, except that the second and later calls are now ignored.

For the lifecycle I track a `resumed` flag, set in `onResume` and cleared in `onPause`. `onPause` also stops the countdown through a small `stopCountdown` helper, which disposes and nulls `disposable`.

`onResume` restarts the countdown only if the adverts are already on screen, which is what a new `advertShown` flag records. It does not blindly call `initInterValToJump`, because the reply may not have arrived yet and there is nothing to count down for. If the request failed while the activity was not resumed, `faileAdvert` records `pendingFailJump` instead of leaving. `onResume` then performs the jump. The normal failure path still jumps at once, because when the activity is resumed `faileAdvert` calls `gotoNextPage` straight away.

One ordering matters here. `init` fires the request from `onCreate`, before the first `onResume`. If the presenter replies synchronously, `showAdvert` or `faileAdvert` runs with `resumed` still false. The deferred branches cover exactly that case. `showAdvert` then only writes the current `second` into the timer text, and `onResume` starts the interval a moment later. If the reply comes asynchronously after `onResume`, `resumed` is true and the interval starts immediately, as it does today.

I considered pausing by swapping `Observable.interval` for something that remembers elapsed milliseconds. Since `second` already holds the remaining whole seconds, disposing and resubscribing is enough. The only cost is that a partly elapsed second restarts as a full one on return, which is harmless for a skip timer.

I also considered letting the interval run and just checking `resumed` inside `accept`. That would keep the timer burning seconds in the background, which is the thing I want to stop.

`initInterValToJump` now begins by calling `stopCountdown`, so a second `showAdvert` or a repeated `onResume` never leaves two subscriptions alive. It returns early if `leaving` is already set. It also handles `second <= 0` up front by jumping immediately. That case can only happen through restored state, and without the check a resubscription would count down into negative numbers because the tick compares with `== 0` today. I change the tick's comparison to `<= 0` for the same reason.

The old comment claimed the dispose inside the tick is what guarantees a single jump. That is no longer where the guarantee lives: `leaveTo` both disposes and refuses repeats. I rewrite that comment, and the `clickJump` comment that says the interval is left running, since both would be false now.

For recreation, `onSaveInstanceState` stores `second` under a key constant. `onCreate` reads it back right after `ButterKnife.bind` and before `init`, so the next `showAdvert` continues from the saved value. This is only in-memory instance state, so no stored format is involved.

`onDestroy` simply calls `stopCountdown`. Normally `onPause` has already run, but calling it again costs nothing, and it still handles the case where `showAdvert` never ran because `disposable` is null.

The callers are unaffected. `WelcomeActivity` still starts this activity with a plain intent. The generated binding still calls `clickJump`, which keeps its name and public visibility and still opens the home page. The `second` field's comment gets an extra sentence saying the count holds in the background and survives recreation, since that is now part of its contract.

Here are two worked examples.

In the first, the adverts arrive while the screen is in front and the user backgrounds the app at "3s". Today the home page starts three seconds later in the background. With the change, `onPause` disposes at `second == 3`. On return, `onResume` sees `advertShown` and calls `initInterValToJump`, which shows "3s" and jumps after three more ticks.

In the second, the user taps the timer box just as a tick hits 0. Today both `clickJump` and the tick can call `gotoNextPage`, starting `HomePageActivity` twice. With the change, the first call sets `leaving` and disposes the interval, and the second returns without doing anything.

A test should pin down the following. Pausing and resuming mid-count resumes from the same `second`. A failure delivered while not resumed opens the home page only on the next `onResume`. Tapping the timer box and then delivering a tick starts exactly one activity. A recreated activity with a saved `second` of 2 shows "2s" after `showAdvert`.

@@ -62,15 +62,43 @@
 
     /**
      * Seconds left on the countdown. Each tick subtracts one, and the jump happens at 0, so 5
-     * shows 5s, 4s, 3s, 2s, 1s, 0s over five seconds.
+     * shows 5s, 4s, 3s, 2s, 1s, 0s over five seconds. The count holds while the screen is in the
+     * background and is kept across recreation.
      */
     private int second = 5;
+
+    private static final String KEY_SECOND = "advert_second";
+
+    /**
+     * True between onResume and onPause. The countdown runs only while this is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set once showAdvert has put the adverts on screen, so onResume knows a countdown is owed.
+     */
+    private boolean advertShown = false;
+
+    /**
+     * Set when the advert request failed while this screen was not in front. The jump to the home
+     * page then waits for onResume.
+     */
+    private boolean pendingFailJump = false;
+
+    /**
+     * Set by the first jump away from this screen, so only one page is ever opened.
+     */
+    private boolean leaving = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advert);
         ButterKnife.bind(this);
+        // A recreated screen continues the count where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            second = savedInstanceState.getInt(KEY_SECOND, second);
+        }
         // setNavigationBarColor exists only from Lollipop (API 21), so older devices keep the
         // default bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -126,8 +154,7 @@
                             Intent intent = new Intent(AdvertActivity.this, WebViewActivity.class);
                             intent.putExtra("url", results.get(finalI).getLinkUrl());
                             intent.putExtra("TO_KEY", "TO_ADV");
-                            startActivity(intent);
-                            finish();
+                            leaveTo(intent);
                         }
                     }
                 }
@@ -138,14 +165,25 @@
         // The timer box is made visible only once adverts are shown, and tapping it calls
         // clickJump.
         arlt_timerbox_advert.setVisibility(View.VISIBLE);
-        initInterValToJump();
+        advertShown = true;
+        // The countdown only runs while this screen is in front. When the reply lands before
+        // onResume, onResume starts it instead.
+        if (resumed) {
+            initInterValToJump();
+        } else {
+            tv_timer_advert.setText(second + "s");
+        }
     }
 
     @Override
     public void faileAdvert() {
-        // On failure the home page opens at once, with no countdown.
-        gotoNextPage();
-        finish();
+        // On failure the home page opens with no countdown: at once when this screen is in front,
+        // otherwise on the next onResume.
+        if (resumed) {
+            gotoNextPage();
+        } else {
+            pendingFailJump = true;
+        }
     }
 
 
@@ -155,7 +193,16 @@
      * 每隔一秒钟倒计时，计到0时跳转
      */
     private void initInterValToJump() {
+        // Never run two intervals at once, and never restart after leaving has begun.
+        stopCountdown();
+        if (leaving) {
+            return;
+        }
         tv_timer_advert.setText(second + "s");
+        if (second <= 0) {
+            gotoNextPage();
+            return;
+        }
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -163,13 +210,10 @@
                     public void accept(Long aLong) throws Exception {
                         second--;
                         tv_timer_advert.setText(second + "s");
-                        if (second == 0) {
-                            // Disposing stops further ticks, so the home page opens only once. The
-                            // field is assigned when subscribe returns, which is before the first
-                            // tick.
-                            disposable.dispose();
+                        if (second <= 0) {
+                            // gotoNextPage disposes the interval and ignores repeats, so the home
+                            // page opens only once.
                             gotoNextPage();
-                            finish();
                         }
                     }
                 });
@@ -181,9 +225,9 @@
      */
     @OnClick(R.id.arlt_timerbox_advert)
     public void clickJump() {
-        // The interval is not disposed here. onDestroy, reached after finish, disposes it.
+        // gotoNextPage stops the interval itself, so a tick landing right after the tap cannot
+        // open the home page a second time.
         gotoNextPage();
-        finish();
     }
 
     /**
@@ -191,16 +235,67 @@
      */
     private void gotoNextPage() {
         Intent intent = new Intent(this, HomePageActivity.class);
+        leaveTo(intent);
+    }
+
+    /**
+     * Opens the given page and finishes. Only the first call does anything, so the countdown, the
+     * timer box and an advert tap landing together open one page, not two.
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stops the interval if one is running. second keeps its value, so a later
+     * initInterValToJump continues from it.
+     */
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingFailJump) {
+            pendingFailJump = false;
+            gotoNextPage();
+        } else if (advertShown) {
+            initInterValToJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Hold the count while this screen is not in front, so the jump never happens behind the
+        // user's back.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECOND, second);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // disposable stays null when showAdvert never ran, for example after faileAdvert.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // onPause normally stopped the countdown already; stopping again is harmless, and
+        // disposable stays null when showAdvert never ran.
+        stopCountdown();
     }
 
 }
